Envelope can write itself to a stream, under its own tag or under a tag the caller supplies, but nothing on the class takes those bytes and gives an Envelope back. Code that holds a saved or received value has to know the order and type of the four values itself. We want Envelope to read its own encoded form from a byte array, for both ways of writing it. Input with missing, surplus or wrongly typed values, or with bytes left over at the end, must be refused with a message that says what is wrong. What is written today must not change.

Envelope handles one direction only. The two encode methods push the four values out through the attributes SEQUENCE, either under TAG or under whatever tag the caller passes as new_tag. The only way to obtain an Envelope from this class is the public constructor, which wants an AlgorithmIdentifier, two OCTET_STRINGs and an INTEGER that are already separate objects.

So a caller that starts from bytes has to repeat the layout that the constructor fixes: subject first, then signature, publicKey and version. That knowledge belongs here, because this is where the order is decided. If it lives in several readers, a slip such as swapping signature and publicKey goes unnoticed, since both are OCTET STRINGs and both parse happily in either place.

The class does hand out something through getTemplate, but its type is DigestCodec, and nothing at that line says what it decodes or into which type. It probably takes part in stream decoding somewhere, and that still has to be checked. I leave getTemplate and its shared instance exactly as they are, and put the reading side next to encode, where the result type is Envelope and needs no cast.

For the shape I mirror encode. There is a static decode that takes only the bytes and uses TAG, and one that takes a Tag as well. The second matters because encode with a tag replaces the SEQUENCE's own tag, so a value written under a context tag can only be read by someone who names that tag. Elsewhere in the program an Envelope is held as a private field of TaggedValue, so being written inside a larger structure is a likely case.

I take a byte array and not an InputStream. The library's templates look ahead at headers, so they probably need a stream that supports mark and reset, and wrapping an arbitrary stream in a buffer would swallow bytes that belong to whatever follows. A ByteArrayInputStream has neither problem. It also reports precisely how many bytes remain, which makes the check for leftovers exact.

The library offers SEQUENCE.Template, which could describe all four values in one go. I prefer reading the outer value as a sequence of ANY and then decoding each element with its own template. The count can then be checked first with a plain message, and a wrongly typed element can be reported by its name. With the single template the failure would come from the library, which knows positions at best and not that the third value is called publicKey.

Take a concrete value: an algorithm OID of 1.2.3 without parameters, signature bytes 0A 0B, publicKey byte 0C and version 5. encode writes 30 10 30 04 06 02 2A 03 04 02 0A 0B 04 01 0C 02 01 05, eighteen bytes in all. At present this class has no method that accepts that array. With decode, the outer read yields four elements, each goes through its template, and the constructor receives the OID, the two byte strings and the 5. Encoding the result gives the same eighteen bytes.

Under a context tag with number 0 the first byte is A0 instead of 30 and the rest is identical. Passing that same tag to decode reads it. Passing the array to the one-argument form fails in the library's tag check, because TAG is expected there. That is the right result: guessing the tag would hide a mix-up between two fields of an outer structure.

Bad input falls into a few clear cases. If the version is left out, the outer length becomes 0D, three elements come back, and the message reads "Envelope has 3 components instead of 4". A fifth element is refused in the same way. If one zero byte follows the eighteen good ones, the sequence itself parses, available returns 1, and the message is "Extra bytes after Envelope: 1". If the publicKey element is written as an INTEGER, 02 01 0C, its OCTET_STRING template rejects it and the exception is wrapped with "Envelope publicKey".

Truncated arrays are left to the library. Depending on where the data stops it may raise an IOException or an InvalidBERException, so decode declares both, as encode already declares IOException. I don't translate one into the other, because a caller of this kind of code has to deal with both anyway and the translated text would say less than the original.

The reader does not insist on the canonical encoding. If the library's templates accept a longer-than-needed length form from another producer, decode accepts it too, and encoding the result would then write the shorter form. Anyone who needs the received bytes themselves, for example to compare or digest them, should keep the array. Requiring a byte-for-byte match would refuse data that is readable, and nothing here calls for that.

The positions become named constants, and the constructor changes slightly to match. It now alternates between setting a field and adding an element, so the encoded order is spread over eight lines. I set the four fields first and then add the four elements in one run, with a comment tying that run to the constants. The elements are the same objects added in the same order, so the written form stays what it is. A null argument still reaches addElement in the same sequence of calls, so the constructor treats it as before.

Nothing existing alters its signature. The constructor, the getters, both encode methods and getTemplate remain available under their present names, so StoredCertificate, which obtains its Envelope from ASN1Utils.createEnvelope, is unaffected. The comments on the class, on attributes and on the encode methods should mention the new counterpart, because whoever later reorders the elements must move the positions along with them.

Tests should pin down the round trip for both forms, comparing the getters' contents and the re-encoded bytes with the input, once with algorithm parameters and once without. They should also use different signature and publicKey bytes, since equal ones would let a swap pass. Then come the refusals: three elements, five elements, one surplus byte, a wrong tag, a wrongly typed element in each position, and an array cut off in the middle. For the count and surplus cases the message text is worth asserting. For the library's own failures, the exception type and the component name are enough.

@@ -3,13 +3,19 @@
  * for the getters and, in constructor order, as elements of one SEQUENCE that encode writes
  * unchanged. toString renders the same values between four labels that decodeLabels builds once
  * during class initialisation. getTemplate hands out one shared DigestCodec instance created in
- * the same static block.
+ * the same static block. decode is the counterpart of encode: it reads the four values back from
+ * their encoded bytes, by position, and builds a new Envelope from them.
  */
 package pl.com.galmelix.asn1;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
+import org.mozilla.jss.asn1.ANY;
+import org.mozilla.jss.asn1.ASN1Template;
+import org.mozilla.jss.asn1.ASN1Value;
+import org.mozilla.jss.asn1.InvalidBERException;
 import org.mozilla.jss.asn1.OCTET_STRING;
 import org.mozilla.jss.asn1.SEQUENCE;
 import org.mozilla.jss.asn1.Tag;
@@ -25,7 +31,8 @@
   private INTEGER version = null;
   /**
    * Filled only by the constructor. Its element order (subject, signature, publicKey, version) is
-   * the encoded order, and it holds the same objects the getters return.
+   * the encoded order, and it holds the same objects the getters return. decode reads the values
+   * by the same order, which the *_INDEX constants name.
    */
   private SEQUENCE attributes = new SEQUENCE();
 
@@ -39,12 +46,13 @@
   public Envelope(org.mozilla.jss.pkix.primitive.AlgorithmIdentifier subject, OCTET_STRING signature, OCTET_STRING publicKey, INTEGER version)
   {
     this.subject = subject;
+    this.signature = signature;
+    this.publicKey = publicKey;
+    this.version = version;
+    // This is the encoded order. It has to agree with the *_INDEX constants that decode uses.
     this.attributes.addElement(subject);
-    this.signature = signature;
     this.attributes.addElement(signature);
-    this.publicKey = publicKey;
     this.attributes.addElement(publicKey);
-    this.version = version;
     this.attributes.addElement(version);
   }
 
@@ -71,12 +79,19 @@
     return TAG;
   }
 
+  /**
+   * Writes the four values as one SEQUENCE. decode(byte[]) reads this form.
+   */
   public void encode(OutputStream ostream)
     throws IOException
   {
     encode(TAG, ostream);
   }
 
+  /**
+   * Writes the same content under the given tag. decode(Tag, byte[]) reads this form when it gets
+   * the same tag.
+   */
   public void encode(Tag new_tag, OutputStream ostream)
     throws IOException
   {
@@ -85,6 +100,56 @@
     this.attributes.encode(new_tag, ostream);
   }
 
+  /**
+   * Reads an Envelope from the bytes that encode(OutputStream) writes. See decode(Tag, byte[])
+   * for the input that is refused.
+   */
+  public static Envelope decode(byte[] encoded)
+    throws IOException, InvalidBERException
+  {
+    return decode(TAG, encoded);
+  }
+
+  /**
+   * Reads an Envelope from the bytes that encode(Tag, OutputStream) writes with the same tag. The
+   * array must hold exactly one Envelope. A wrong number of components, a component of the wrong
+   * type or bytes after the end cause an InvalidBERException.
+   */
+  public static Envelope decode(Tag expected_tag, byte[] encoded)
+    throws IOException, InvalidBERException
+  {
+    ByteArrayInputStream istream = new ByteArrayInputStream(encoded);
+    // The components are first read as ANY, so that the count can be checked and a component that
+    // does not decode can be reported by its name.
+    SEQUENCE.OF_Template anyComponents = new SEQUENCE.OF_Template(new ANY.Template());
+    SEQUENCE components = (SEQUENCE)anyComponents.decode(expected_tag, istream);
+    if (istream.available() > 0) {
+      throw new InvalidBERException("Extra bytes after Envelope: " + istream.available());
+    }
+    if (components.size() != COMPONENT_COUNT) {
+      throw new InvalidBERException("Envelope has " + components.size() + " components instead of " + COMPONENT_COUNT);
+    }
+    return new Envelope(
+      (org.mozilla.jss.pkix.primitive.AlgorithmIdentifier)decodeComponent(components, SUBJECT_INDEX, "subject",
+        org.mozilla.jss.pkix.primitive.AlgorithmIdentifier.getTemplate()),
+      (OCTET_STRING)decodeComponent(components, SIGNATURE_INDEX, "signature", OCTET_STRING.getTemplate()),
+      (OCTET_STRING)decodeComponent(components, PUBLIC_KEY_INDEX, "publicKey", OCTET_STRING.getTemplate()),
+      (INTEGER)decodeComponent(components, VERSION_INDEX, "version", INTEGER.getTemplate()));
+  }
+
+  // Decodes one ANY element with the template of its real type; name is used only in the message.
+  private static ASN1Value decodeComponent(SEQUENCE components, int index, String name, ASN1Template componentTemplate)
+    throws InvalidBERException
+  {
+    try {
+      return ((ANY)components.elementAt(index)).decodeWith(componentTemplate);
+    }
+    catch (InvalidBERException e)
+    {
+      throw new InvalidBERException(e, "Envelope " + name);
+    }
+  }
+
   public static DigestCodec getTemplate() { return template; }
 
   private static final DigestCodec template;
@@ -92,6 +157,13 @@
   private static final Tag TAG;
 
   private static final String[] labels;
+
+  // Positions of the components in the encoded SEQUENCE, as the constructor adds them.
+  private static final int SUBJECT_INDEX = 0;
+  private static final int SIGNATURE_INDEX = 1;
+  private static final int PUBLIC_KEY_INDEX = 2;
+  private static final int VERSION_INDEX = 3;
+  private static final int COMPONENT_COUNT = 4;
 
   static Tag getDefaultTag()
   {
